Drawing a row of sequence symbols fails with an index error when a symbol's code, or its complement, has no entry in the alphabet's glyph tables. Such a position should show a question mark centred on its column, so one unexpected code does not stop the rest of the row.

For any code of zero or more, the loop swaps in the alphabet complement when complemented is false, then uses the result directly as an index into agi.strings and agi.offsetX. Nothing compares it with the size of those tables. The code comes from a subclass such as AlignmentResidueNode through getSymbolAt, and the swapped one from the alphabet, so this class controls neither value. The b >= 0 test also runs before the swap, so a negative complement is never caught and indexes the array as well.

Take a glyph table with five strings and complemented set to true. Code 7 evaluates agi.strings[7] today and throws ArrayIndexOutOfBoundsException in the middle of painting. With the check it draws a question mark: for a column centre of 100 and a mark 6 wide, the text starts at 97. With complemented false, code 2 whose complement is -1 also throws today and gets the same mark afterwards, while code 2 whose complement is 1 still draws agi.strings[1] at the same offset.

I prefer a visible mark to skipping the position, because a blank cell hides the fact that a residue is there. Reusing agi.gapString would be worse, since it would present an unknown symbol as a gap. The mark has no precomputed offset, so I centre it with the font metrics of the graphics context and keep agi.offsetY as its baseline. The bounds test is needed twice, so it goes into one small private method, and the header comment has to mention the new mark.

The test before the swap matters because getComplement probably cannot handle a code outside the alphabet either. The cost is that a code beyond the table whose complement lies inside it now shows the mark instead of that letter; I expect no such alphabet, but that should be checked. Tests should pin down a code equal to the table length, the last valid code, and a complement of -1, and should confirm that later positions in the row are still drawn.

@@ -1,6 +1,7 @@
 /*
  * Paints one row of sequence symbols for the requested index range, each centred on its column: an
- * optional background box, then a letter, gap or dot glyph. Subclasses supply the alphabet, the
+ * optional background box, then a letter, gap or dot glyph, or a question mark for a code that
+ * has no glyph. Subclasses supply the alphabet, the
  * byte code at each index and the colours, and prepareDrawing is called once before any of those
  * per-index lookups. Glyph strings and offsets come from the editor model, in short-name or
  * single-character form depending on shortNameMode.
@@ -100,12 +101,18 @@
 					g2.setColor(letterColor);
 					if (b >= 0) {
 						// The code is replaced by its alphabet complement when complemented is
-						// false, before it indexes the glyph tables.
-						if(!complemented) {
+						// false, before it indexes the glyph tables. A code outside those tables,
+						// before or after that step, is shown as a question mark.
+						if(!complemented && hasGlyph(agi, b)) {
 							b = alphabet.getComplement(b);
 						}
-						String str = agi.strings[b];
-						g2.drawString(str, xStart + agi.offsetX[b], agi.offsetY);
+						if (hasGlyph(agi, b)) {
+							String str = agi.strings[b];
+							g2.drawString(str, xStart + agi.offsetX[b], agi.offsetY);
+						} else {
+							String str = "?";
+							g2.drawString(str, xStart - g2.getFontMetrics().stringWidth(str) / 2f, agi.offsetY);
+						}
 					} else if (b == -1) {
 						String str = agi.gapString;
 						g2.drawString(str, xStart + agi.gapOffsetX, agi.offsetY);
@@ -125,6 +132,13 @@
 	}
 
 
+	/**
+	 * Tells whether the symbol code can be used as an index into the glyph tables.
+	 */
+	private static boolean hasGlyph(AlphabetGlyphInfo agi, byte code) {
+		return code >= 0 && code < agi.strings.length;
+	}
+
 	protected abstract Alphabet getAlphabet();
 
 	protected abstract byte getSymbolAt(int index);
